The product grid always shows a card for every item in the list it is given. A screen that only wants a short preview has to cut the list itself first. Let a screen cap how many cards the grid shows, change or lift that cap later, and ask whether any items are being left out, so it can offer a way to the rest. Grids that set no cap must behave as they do now.

The number of cards comes from getMyItemCount, which returns 0 for a null dataList and dataList.size() otherwise. Nothing else has a say in it, so the length of the list is the length of the grid. A view that wants a preview has to build a shorter list before it calls setData, and then look after two lists: the one it shows and the full one it needs for a "more" entry. CVTopicListView and CVRecommendForYouView both hand over a list of entities, contentEntities and entity.getData(), and either could plausibly want a preview of this kind.

I put the cap in the count and leave the list alone. The obvious alternative is to store a subList in setData, but that loses the full size, makes lifting the cap later impossible without passing the data again, and ties the result to the order in which cap and data are set. setData keeps the caller's list by reference, and a subList view would also break if the caller later changed the size of that list. With the cap in getMyItemCount, the grid shows the leading items and each card keeps the index it has in the caller's list, so a position reported on a tap should still point at the right entity.

The cap starts as NO_ITEM_LIMIT, which is -1, and any negative value means the same. With a list of 10 items the present code gives 10, and the new code also gives 10 until a cap is set. With setMaxItemCount(4) the count becomes 4 and hasHiddenItems returns true. With a list of 3 items and the same cap the count is 3, because Math.min takes the smaller value, and hasHiddenItems returns false. Zero is a real cap and shows no cards; treating it as "no limit" would surprise a caller who computes the number.

Changing the cap has to redraw the grid, or the RecyclerView would go on working from the old count. I use notifyDataSetChanged and not a ranged insert or remove: the separate getMyItemCount suggests that the base adapter may add rows of its own, so positions passed to a ranged call could be off, though that is an inference. Setting the same cap again returns early and causes no redraw. hasHiddenItems compares the full size with getMyItemCount, so the rule for the cap lives in one place, and a null list has nothing hidden.

A test should pin down the count without a cap, with a cap below, equal to and above the list size, with a cap of 0, and with a null list under a cap. It should also set the cap both before and after the data and expect the same count, and check that going back to NO_ITEM_LIMIT restores the full size. The equal case matters for hasHiddenItems, which must be false there.

@@ -19,8 +19,13 @@
 
 public class GridProductAdapter extends CustomRecyclerAdapter {
 
+    // Pass this to setMaxItemCount to show the whole list.
+    public static final int NO_ITEM_LIMIT = -1;
+
     private IDiscoveryItemClickListener itemClickListener = null;
     private List<MHomeItemEntity> dataList = null;
+    // Most cards to show. Any negative value means no limit.
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +52,29 @@
 
     @Override
     public int getMyItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int total = dataList == null ? 0 : dataList.size();
+        return maxItemCount < 0 ? total : Math.min(total, maxItemCount);
+    }
+
+    /**
+     * Shows at most the given number of cards, taken from the start of the list. The list itself
+     * is not cut, so positions stay the same and the limit can be changed or lifted later.
+     *
+     * @param maxItemCount the most cards to show, or NO_ITEM_LIMIT to show them all
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if(this.maxItemCount == maxItemCount){
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit keeps some items of the current list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return dataList != null && dataList.size() > getMyItemCount();
     }
 
     public void setData(List<MHomeItemEntity> list) {
